The offline helper's getters and setters read and write the singleton field instead of the object they are called on. Anyone holding a reference after `destroy()` gets a NullPointerException or silently changes a different instance. A stale `destroy()` also discards the newer singleton. Each instance should manage only its own state.

`setClassInfo`, `getClassInfo`, `setCallBack` and `getCallBack` all go through the static `mInstance` rather than `this`. `destroy()` clears `callBack` on `this` but then unconditionally sets `mInstance = null`. These two habits combine badly. The methods are instance methods, so a caller can keep the object from `getInstance()` in a field. Once `destroy()` runs, that object's accessors dereference a null static.

Take `h = getInstance(); h.destroy(); h.getCallBack()`. Today this throws a NullPointerException from `mInstance.callBack`. With the accessors reading `this.callBack`, it returns null, which matches what `destroy()` just cleared.

There is a second case. Take `a = getInstance(); a.destroy(); b = getInstance(); b.init(cb); a.destroy()`. Today the second `a.destroy()` sets `mInstance` to null and throws away `b`. The next `getInstance()` then builds a fresh helper without the callback. Also, in between, `a.setCallBack(x)` would have overwritten `b`'s callback.

The straightforward fix is for every accessor to use its own fields. `destroy()` should also only detach the singleton when `mInstance` is still this very object. I do that under the same class lock that `getInstance()` uses, so the check and the clear cannot interleave with a concurrent creation.

I considered making `destroy()` leave `mInstance` alone entirely. That would change what callers rely on: after `destroy()`, `getInstance()` hands out a fresh, empty helper. That behaviour stays.

The call to `downDestroy()` stays in place and unconditional. Releasing the download module is a separate concern from which Java object is the current singleton.

Nothing in the public API changes. Method names and signatures stay as they are. For the normal single-instance flow, `this` and `mInstance` are the same object, so results are identical.

A test should pin down three things. `getCallBack()` after `destroy()` returns null instead of throwing. A second `destroy()` on an old reference leaves a newly obtained instance's callback intact. `setClassInfo` on one object is not visible through another.

@@ -115,7 +115,7 @@
     }
 
     public void setClassInfo(OffLineClassInfo o) {
-        mInstance.classInfo = o;
+        this.classInfo = o;
     }
 
     public static OfflineFrameHelper getInstance() {
@@ -130,16 +130,16 @@
     }
 
     public OffLineClassInfo getClassInfo() {
-        return mInstance.classInfo;
+        return this.classInfo;
     }
 
 
     public void setCallBack(OfflineCallBack callBack) {
-        mInstance.callBack = callBack;
+        this.callBack = callBack;
     }
 
     public OfflineCallBack getCallBack() {
-        return mInstance.callBack;
+        return this.callBack;
     }
 
     public void destroy() {
@@ -147,7 +147,11 @@
             callBack = null;
         }
         downDestroy();
-        mInstance = null;
+        synchronized (OfflineFrameHelper.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
     }
 
 }
